An ad code sometimes renders nothing, because the network has no ad to serve or its script never arrives. The host of the ad view cannot tell that case from an ad that is still loading, since a height of 0 can mean either. The slot then stays blank, and the host needs its own timer to decide when to reload.

The view should optionally load an empty code again a chosen number of times after a chosen wait, and then tell the host that nothing came. Hosts that do not ask for this must see no difference.

The only thing this view says about rendering is the height. The bridge receives `height(h)`, posts to the main thread and calls `onHeightChanged(h)`, and nothing remembers the value. A height of 0 right after a load is normal, because the code has not drawn yet. A height of 0 much later means that no ad came. Both reach the host as the same call, or as silence after it.

`reloadAd` already hints at the need, since its comment says it is for a code that "has not rendered yet". But the view gives no signal for when that moment has come. Every host that wants to recover a blank slot has to keep its own timer, remember the last height and count its attempts. The view owns both the load and the height, so that decision fits better here.

I add three properties: `onEmpty`, `emptyAfterMs` and `emptyReloads`. I considered a fifth constructor parameter with a default, but `onHeightChanged` is the last parameter today, and a caller may pass it as a trailing lambda. A new last parameter would capture that lambda. Properties leave every existing construction as it is. Their defaults are no listener, 10,000 ms and 0 reloads, so an unconfigured view runs one check that ends in a null-safe call and does nothing else.

Both public load functions should start the same wait, so the shared work moves into `loadPage`, which clears the remembered height, marks the view as waiting, starts the timer and loads the wrapped code. `loadAdCode` sets the code and the cache mode as before and then goes through `reloadAd`. `reloadAd` refills the reload budget, so a reload requested by the host gets the full number of attempts. The automatic reload calls `loadPage` directly, because refilling the budget there would make it loop forever.

When the wait ends, `checkEmpty` looks at the last reported height instead of cancelling the timer on the first positive one. The difference matters when a page draws something and collapses to 0 before the deadline, because that slot is blank and should count as empty. It also helps with a height still queued from the previous page when a reload starts. Such a value can land after the reset, but the new page's own first report should then overwrite it. The worst outcome is one missed empty report, not a false one.

The timer needs care around attachment. `View.postDelayed` hands the runnable to the window's handler while the view is attached, and `removeCallbacks` can no longer reach that handler once the view is detached. A check left running could therefore fire for a slot that has gone. Bridge heights posted while the view is detached are also held back until it is attached, so a timer on a separate main-looper handler could call a preloaded ad empty although its height is merely queued. For these reasons the wait runs only while the view is attached: detaching stops it, and attaching starts a full wait again if the check is still due. The `awaitingAd` flag keeps a finished check from repeating on each attach.

Take a code that never draws, with `emptyReloads` set to 2 and the default wait, in an attached view. Today the host gets `onHeightChanged(0)` when the page reports 0, and nothing afterwards. With the new behaviour the code loads again after about 10 and 20 seconds, and `onEmpty` is called at about 30 seconds. Now take a code that reports 250 after 3 seconds. The host gets `onHeightChanged(250)` as it does today, and the check at 10 seconds finds a positive height and does nothing.

Plain URLs need a separate thought. The ads manager calls `loadUrl` directly when it has no HTML, and such a page is not wrapped in the markup that reports a height. It would always look empty, so I start the wait only in `loadPage` and leave `loadUrl` alone. An ad that arrives after `onEmpty` still reports through `onHeightChanged`, so a host that hid the slot can show it again.

The class comment says that the first finished load counts as an impression. I leave that rule alone, because changing what counts would alter the figures of every host. Automatic reloads should therefore add no impressions, although I still have to check that the page-finished handler counts only once per view.

A test should pin down that a view with default properties makes no extra load, and that 2 reloads give exactly three loads followed by one `onEmpty` call. It should also cover a positive height before the deadline, a collapse back to 0, and a detach during the wait followed by a new attach. Finally, calling `reloadAd` from inside `onEmpty` should begin a fresh round, which works because `awaitingAd` is cleared before the listener runs.

@@ -16,7 +16,8 @@
  * the app's own host for the codes, not the ad network: the code is loaded against [baseUrl], the
  * rendered height (CSS px, which equals dp under the device-width viewport) comes back through a
  * JS bridge, the first finished load counts as an impression, and a tapped link opens outside the
- * app and counts as a click.
+ * app and counts as a click. A code that stays without height can be loaded again automatically
+ * ([emptyReloads]) and is then reported through [onEmpty].
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class AdWebView(
@@ -28,6 +29,21 @@
 
     private var code = ""
     private var impressed = false
+
+    /** Height the page reported last, 0 until it reports one. */
+    private var adHeight = 0
+    private var awaitingAd = false
+    private var reloadsLeft = 0
+    private val emptyCheck = Runnable { checkEmpty() }
+
+    /** Called on the main thread when the code is still without height after the last reload. */
+    var onEmpty: (() -> Unit)? = null
+
+    /** How long (ms, while attached) a code may stay without height before it counts as empty. */
+    var emptyAfterMs = EMPTY_AFTER_MS
+
+    /** How many times an empty code is loaded again before [onEmpty] is called; set before loading. */
+    var emptyReloads = 0
 
     init {
         settings.javaScriptEnabled = true
@@ -65,19 +81,55 @@
     fun loadAdCode(code: String, reloadOnLoad: Boolean) {
         this.code = code
         settings.cacheMode = if (reloadOnLoad) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_DEFAULT
+        reloadAd()
+    }
+
+    /** Loads the current code again, e.g. when it has not rendered yet, with all [emptyReloads] left. */
+    fun reloadAd() {
+        reloadsLeft = emptyReloads
+        loadPage()
+    }
+
+    private fun loadPage() {
+        adHeight = 0
+        awaitingAd = true
+        startEmptyWait()
         loadDataWithBaseURL(baseUrl, page(code), "text/html", "utf-8", null)
     }
 
-    /** Loads the current code again, e.g. when it has not rendered yet. */
-    fun reloadAd() {
-        loadDataWithBaseURL(baseUrl, page(code), "text/html", "utf-8", null)
+    /** Heights posted while detached arrive only on attach, so the wait runs only while attached. */
+    private fun startEmptyWait() {
+        removeCallbacks(emptyCheck)
+        if (isAttachedToWindow) postDelayed(emptyCheck, emptyAfterMs)
+    }
+
+    private fun checkEmpty() {
+        awaitingAd = false
+        when {
+            adHeight > 0 -> Unit
+            reloadsLeft-- > 0 -> loadPage()
+            else -> onEmpty?.invoke()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (awaitingAd) startEmptyWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(emptyCheck)
+        super.onDetachedFromWindow()
     }
 
     private inner class Bridge {
         @JavascriptInterface
         fun height(h: Int) {
             // The bridge runs on a WebView thread; callers touch UI state.
-            post { onHeightChanged(h) }
+            post {
+                adHeight = h
+                onHeightChanged(h)
+            }
         }
     }
 
@@ -87,6 +139,9 @@
         /** Base URL the codes load against; the ads manager sets it from AdsterraConfig.siteUrl. */
         @Volatile
         var baseUrl: String = "about:blank"
+
+        /** Default for [emptyAfterMs]. */
+        private const val EMPTY_AFTER_MS = 10_000L
 
         private val PAGE_HEAD = """
             <!DOCTYPE html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
